The rent listing screen throws away edits without a word. If the owner changes the rent, the layout or the notes and then taps the title bar's back arrow or the system back key, the screen closes and every unsaved change is lost. Leaving should stay immediate when nothing was changed. When some field differs from what was loaded, the first back press should only warn that the changes are not saved. A second press shortly after should discard them and leave. Confirming a successful save should still close the screen directly.

Today there are two ways out of the screen besides a successful save. The left image button in the title bar calls finish() directly. The system back key is not overridden, so the Activity default simply finishes. Neither path looks at the eight edit boxes. An owner who has half-edited the listing loses everything with one accidental tap. Nothing on this screen keeps the text anywhere else, so the edits cannot be recovered.

To warn only when something changed, I need a reference value for each field. The natural reference is whatever the boxes showed the last time the code filled them. I will keep a String array, shownValues, in IDS order, filled by a small snapshotFields() method that reads each EditText through the same IDS loop that save() already uses. The snapshot is taken once in onCreate just before getDg(), so there is a baseline even when the load fails. It is taken again at the end of showDg, after the try/catch. Taking it after the catch matters. When a key is missing, getString throws, and fields from that index on keep their old text. Snapshotting what is actually on screen avoids treating that partial fill as a user edit.

The other idea is to compare against the JSON reply itself. That breaks when the load fails, and it also breaks when text typed before the reply is kept in the later fields. The screen state is the only reference that is correct in every one of those cases. Comparing on the screen state also leaves loading and saving untouched. The request parameters, the KEYS mapping and the server protocol stay exactly as they are.

For the warning itself I prefer the press-again pattern over a confirmation dialog. The only dialog call this file makes is XksoftAlertDialog with a single positive button. A cancel button on it would depend on an API whose shape I would have to check first. A Toast plus a timestamp needs nothing but System.currentTimeMillis(). A new leave() method finishes at once when hasUnsavedChanges() is false, or when the previous warning came less than 2000 ms ago. Otherwise it records the time and shows the LENGTH_SHORT toast. The strict less-than means a second press at exactly 2000 ms warns again. Both exits go through leave(): the image button's onClick, and a new onBackPressed override.

Take an example. The server returns jes "1500", the screen shows it, and the owner changes it to "1800" and presses back. Today the activity finishes and "1800" is gone. With the new lines, hasUnsavedChanges() finds "1500" versus "1800", lastLeaveWarning is 0, so the toast appears and the screen stays. A second press 800 ms later satisfies now - lastLeaveWarning < 2000 and the screen finishes. Now a second example: the owner opens the screen, lets it load and presses back without typing. Every box matches the snapshot, so leave() finishes on the first press, the same as today.

Some edge cases. The success path in handleMessage case 3 still calls setResult(RESULT_OK) and finish() directly. After a confirmed save, the owner is not warned about values the server has just accepted. While a save is in flight (bSave true), a back press still warns, because the fields still differ from the last load. That is acceptable, since the reply has not yet confirmed anything. If the load reply arrives after the owner has typed, showDg overwrites the boxes and refreshes the snapshot. The typed text was already lost there before this feature, and I will extend the comment at getDg() to say that the snapshot follows the load. shownValues is always set before any click can reach leave(), because onCreate fills it before returning.

Nothing outside the file changes. The caller that opens this activity by class still gets RESULT_OK only after a save and the default result otherwise. The class name and the IDS and KEYS arrays keep their meaning.

A test should pin down four things. Back with untouched fields finishes immediately. Back after editing one field shows the toast and does not finish. A second back within two seconds finishes. A second back after more than two seconds warns again. One more case is worth adding: a load reply missing a key, followed by back, should finish without a warning, since the snapshot covers the partial fill.

@@ -48,6 +48,13 @@
 	 */
 	boolean bSave = false;
 	private Handler mHandler;
+	/**
+	 * Text of each edit box, in IDS order, as last filled from the layout or the server. Leaving
+	 * compares against it to tell whether anything was changed and not yet saved.
+	 */
+	private String[] shownValues;
+	/** Time of the last back press that was held because of unsaved changes, or 0. */
+	private long lastLeaveWarning = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +97,7 @@
 		ImageButton imageButtonLeft = (ImageButton) findViewById(R.id.imageButtonLeft);
 		imageButtonLeft.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				leave();
 			}
 		});
 
@@ -106,7 +113,8 @@
 		});
 
 		// Loading starts at once, so server values can overwrite anything typed before the reply
-		// arrives.
+		// arrives. The snapshot is taken again once the reply has been shown.
+		snapshotFields();
 		getDg();
 	}
 
@@ -190,5 +198,42 @@
 		} catch (Exception e) {
 			Toast.makeText(this, "获取资料时出现错误!", Toast.LENGTH_LONG).show();
 		}
+		// Whatever the boxes show now, fully or partly loaded, counts as unchanged.
+		snapshotFields();
+	}
+
+	private void snapshotFields() {
+		shownValues = new String[IDS.length];
+		for (int i = 0; i < IDS.length; i++) {
+			shownValues[i] = ((EditText) findViewById(IDS[i])).getText().toString();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		for (int i = 0; i < IDS.length; i++) {
+			if (!shownValues[i].equals(((EditText) findViewById(IDS[i])).getText().toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Leaves at once when nothing was changed. Otherwise the first press only warns, and a second
+	 * press within two seconds discards the changes and leaves.
+	 */
+	private void leave() {
+		long now = System.currentTimeMillis();
+		if (!hasUnsavedChanges() || now - lastLeaveWarning < 2000) {
+			finish();
+			return;
+		}
+		lastLeaveWarning = now;
+		Toast.makeText(this, "修改尚未保存,再按一次返回将放弃修改", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
 	}
 }
